When a user taps follow on a recommended account, the row should change at once and go back if the server refuses. Today the account object only has stored values: changing the follow state leaves the fans count as it was, and the previous state is overwritten, so every screen has to save and restore both numbers itself. Let the account carry a follow change that is still waiting for the server, showing the expected state and fans count meanwhile, then either keep or drop it. Accounts with no change waiting must behave exactly as now.

RecommendedAttentionBean holds followState and fansCount as two separate ints. getFollowState and getFansCount return them directly, and setFollowState and setFansCount overwrite them directly. That is enough for an account that arrives from the server and is only displayed. It falls short once the user acts on the account, because a follow touches both numbers and its outcome is unknown until the server answers.

Take an account with followState 0 and fansCount 120. Under the present lines, a screen that wants to react at once calls setFollowState(2). getFollowState then gives 2, but getFansCount still gives 120, so the row shows the new state beside the old count. If the request fails, the 0 is gone, since the setter replaced it and nothing else remembers it. The screen can only recover if it copied both numbers before the tap.

RecommendedAttentionAdapter reads both values from the same item: it prints getFansCount in the fans text and branches on getFollowState being 2 or 0. So the natural place for the expected outcome is behind those two getters. If they return the expected values while a request is out, an ordinary rebind of the row shows the right thing, and another rebind after a failure shows the old values again, with no change to how the row is drawn.

The simplest design would save the old values and write the new ones into followState and fansCount, restoring them on failure. I decide against it because the stored fields would then hold a guess, and a setter called with fresh server data during the request would be overwritten by the restore. I keep the stored fields settled and put the expected state and the fans difference beside them. Cancelling then only means forgetting the difference, and confirming means folding it into the stored fields.

With that, the same account goes through startFollowChange(2, 1). The stored fields stay at 0 and 120, while getFollowState gives 2 and getFansCount gives 121. After cancelFollowChange the getters give 0 and 120 again. After confirmFollowChange the stored fields themselves become 2 and 121, and the getters keep giving those numbers with nothing pending.

I let the caller pass the fans difference rather than derive it from the state codes. The bean gives no meaning to its follow states, and the adapter only tells me that 0 and 2 are treated differently. A move between two states that both count as following would leave the fans count alone, and only the caller knows which moves those are. Hard-coding a rule here would be a guess that silently skews a number users see.

Two starts should be refused. A second tap while the first request is out would otherwise stack one guess on another, and the answer to the first request would settle the wrong one. A start towards the state the account already has would add a fan for no change. In both cases startFollowChange returns false and leaves everything alone, so the caller can use the result to decide whether to send the request at all. hasPendingFollowChange lets a screen disable the button in the meantime.

The fans count must not go negative. The count may be stale, so an unfollow on an account stored with 0 fans is possible, and a plain difference of -1 would show -1. I limit the difference when the change starts, using the larger of the requested difference and the negated stored count. For a stored 0 and a requested -1 that gives 0, so the shown count stays 0; for a stored 120 it gives -1 and shows 119. Limiting it at the start is safe because setFansCount clears the difference whenever it replaces the stored count.

The setters need a rule for calls that arrive during a pending change. A caller that sets a value and reads it back must get that value, as it does today, so each setter also drops its own half of the pending change. If the server answers with followState 1 instead of the expected 2, the caller can call setFollowState(1) and then confirmFollowChange: the state ends at 1 and the count at 121. If setFansCount(130) comes in first, a later cancel returns the state to 0 and leaves the count at 130. The other half is untouched, and the change stays pending until it is confirmed or cancelled.

Without a pending change nothing differs. The expected state is null, so getFollowState falls through to followState, and the difference is 0, so getFansCount returns fansCount even if that number is odd, such as a negative one from the server. The extra clearing in the setters then has no effect. confirmFollowChange and cancelFollowChange are harmless as well, because the first copies the current values onto themselves and the second clears what is already clear. A late or duplicate answer therefore does no damage.

These objects probably come out of a JSON mapper, since the service declares them in its response type. I mark the pending fields transient, so that a mapper working on fields leaves them out and the data format stays the same. I also avoid an "is" or "get" prefix on the query method, so that a mapper working on getters does not find a new property. If such a mapper ever writes an account while a change is pending, it writes the expected numbers; whether anything does that still has to be checked. The class is already documented as not Serializable, so Java serialization does not come into it.

The comments have to follow. The header says the class has no logic of its own and that every getter returns its stored value as is, and both statements stop being true for these two getters. The class comment should say which call ends a change and that all of this belongs on one thread, because several fields change together without locking. That fits list items that are bound and updated on the main thread, which is probably how they are used here.

Tests should pin down the walk from 0 and 120 to 2 and 121, ending once in a cancel and once in a confirm. They should also cover the two refused starts with unchanged getters, the unfollow at a stored count of 0, and each setter called during a pending change followed by both endings. One more case should check that an account with nothing pending gives back exactly what was set, including after a stray confirm or cancel. The adapter and view model can adopt the new calls separately, since nothing they do today depends on them.

@@ -1,6 +1,8 @@
 /*
- * Holds one recommended account as plain fields with a getter and setter for each, and no logic of
- * its own. Every getter returns the stored reference or value as is, so a caller that changes a
+ * Holds one recommended account as plain fields with a getter and setter for each. Its only logic
+ * is a follow change shown before the server has answered: while one is pending, getFollowState and
+ * getFansCount return the expected values instead of the stored ones.
+ * Every other getter returns the stored reference or value as is, so a caller that changes a
  * returned list changes this bean's list too, and fields never set read back as null for objects
  * and zero for numbers.
  */
@@ -14,10 +16,17 @@
  * Unlike the comment and video beans in this package, this class does not implement Serializable,
  * so Java object serialization cannot write an instance, either alone or as a field of a
  * Serializable object.
+ *
+ * <p>A follow change begins with startFollowChange and ends with confirmFollowChange or
+ * cancelFollowChange. None of this is thread-safe, so make all the calls on one thread.
  */
 public class RecommendedAttentionBean {
 
     private List<Integer> certificationInfo;
+    /**
+     * fansCount and followState hold settled values only; a change still waiting for the server is
+     * kept in the pending fields below.
+     */
     private int fansCount;
     private int followState;
     private String headPic;
@@ -32,17 +41,30 @@
     private List<String> socialTag;
     private List<SocialTagBean> socialTagList;
     private VipInfoBean vipInfo;
+    /**
+     * The follow change the server has not answered yet. Transient, so that a JSON mapper working
+     * on fields neither reads nor writes it.
+     */
+    private transient boolean followChangePending;
+    private transient Integer pendingFollowState;
+    private transient int pendingFansDelta;
 
     public List<Integer> getCertificationInfo() {
         return certificationInfo;
     }
 
+    /**
+     * Returns the fans count, with a pending follow change already included.
+     */
     public int getFansCount() {
-        return fansCount;
+        return fansCount + pendingFansDelta;
     }
 
+    /**
+     * Returns the follow state, or the expected one while a follow change is pending.
+     */
     public int getFollowState() {
-        return followState;
+        return pendingFollowState != null ? pendingFollowState : followState;
     }
 
     public String getHeadPic() {
@@ -77,16 +99,33 @@
         return vipInfo;
     }
 
+    /**
+     * Tells whether a follow change has been started and neither confirmed nor cancelled.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
     public void setCertificationInfo(List<Integer> certificationInfo) {
         this.certificationInfo = certificationInfo;
     }
 
+    /**
+     * Stores a settled count. It replaces the count expected from a pending follow change, and
+     * cancelling that change keeps it.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        this.pendingFansDelta = 0;
     }
 
+    /**
+     * Stores a settled state. It replaces the state expected from a pending follow change, and
+     * cancelling that change keeps it.
+     */
     public void setFollowState(int followState) {
         this.followState = followState;
+        this.pendingFollowState = null;
     }
 
     public void setHeadPic(String headPic) {
@@ -120,4 +159,41 @@
     public void setVipInfo(VipInfoBean vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Shows a follow change before the server has answered it; the stored values stay untouched.
+     *
+     * @param newFollowState the state expected once the server accepts the change
+     * @param fansDelta      the fans the change adds, negative if it takes some away; the shown
+     *                       count does not drop below zero
+     * @return false, with nothing changed, if another change is pending or the account is already
+     * in the requested state
+     */
+    public boolean startFollowChange(int newFollowState, int fansDelta) {
+        if (followChangePending || newFollowState == followState) {
+            return false;
+        }
+        followChangePending = true;
+        pendingFollowState = newFollowState;
+        pendingFansDelta = Math.max(fansDelta, -fansCount);
+        return true;
+    }
+
+    /**
+     * Stores the expected values of the pending follow change. Does nothing if none is pending.
+     */
+    public void confirmFollowChange() {
+        followState = getFollowState();
+        fansCount = getFansCount();
+        cancelFollowChange();
+    }
+
+    /**
+     * Forgets the pending follow change, so the getters return the stored values again.
+     */
+    public void cancelFollowChange() {
+        followChangePending = false;
+        pendingFollowState = null;
+        pendingFansDelta = 0;
+    }
 }
